Outgoing text bubbles in SMS mode (message mode 2) do not show the gsm icon reliably. Other modes and restored messages hide it, but mode 2 never sets it. Once a recycled row has shown any other message, an SMS-mode message in that row loses its icon, while a freshly inflated row keeps whatever the layout gives it. SMS-mode messages should always carry the gsm icon, whatever the row showed before. A screen that marks SMS messages some other way should be able to switch the icon off. Existing code that creates the holder should get the icon by default.

Right now showNewMessageLabel has two branches on messageStatus. In the mode 2 branch it turns the text white and shows or hides smsNotice based on isDisabled() and the file name note. It never touches gsmIcon, and the comment in the else branch says so outright. The else branch and the restore path in bind both set gsmIcon to View.GONE. So GONE is the only value the code ever assigns, and the one mode that should show the icon leaves it alone.

This matters because rows are recycled. The adapter reuses a holder by reading it from convertView.getTag(). Take a row that first shows a mode 1 message: its icon is set to GONE. If that row is then reused for a mode 2 message, the icon stays GONE, because the mode 2 branch does nothing to it. A newly inflated row bound straight to a mode 2 message shows whatever holder_text_send declares for message_gsm, and I would have to check the layout to know which. Either way, the same message can look different depending on which message held the row before.

The fix belongs in the mode 2 branch. It should set the icon's visibility explicitly in both directions, VISIBLE or GONE, so no state carries over from an earlier bind. I also want the icon to be optional. Some screen may already mark SMS messages another way, for example through the SMS note. So I keep a boolean field, showGsmIcon, defaulting to true, and use it in the mode 2 branch as showGsmIcon ? View.VISIBLE : View.GONE. Other modes and restored messages keep hiding the icon as they do now.

I could tie the icon to the same isDisabled() and non-empty note condition that controls smsNotice. But the icon marks the delivery mode, not the presence of a note. A mode 2 message without a note is still an SMS, so coupling the two would bring back the gap I am closing. I could also decide visibility in bind instead of in showNewMessageLabel. But all the per-mode styling already lives in showNewMessageLabel, and bind only calls it for non-restored messages. That is exactly the set where the icon depends on the mode.

The option can be set in two ways. There is a three-argument constructor, and the existing two-argument constructor delegates to it with true. There is also a public setter plus a getter for holders that are already built. The adapter creates the holder with the two-argument constructor, so it compiles unchanged and gets the icon. The setter takes effect on the next bind, since visibility is only applied in showNewMessageLabel. I say that in its javadoc.

Some comments have to change with the behaviour. The file header describes bind and showNewMessageLabel, and should now mention the icon in mode 2. The javadoc on showNewMessageLabel says "otherwise the gsm icon is hidden", which is incomplete once mode 2 shows it. The else-branch comment about mode 2 leaving the icon as it was would become false, so I replace it with one that says only mode 2 shows the icon.

Some examples with the new lines. A row reused from a mode 1 message for a mode 2 message now shows the icon: before it stayed GONE, now it is VISIBLE. The reverse reuse, mode 2 then mode 1, still gives GONE, as today. A restored message still hides the icon through the restore branch, unchanged. A holder built with showGsmIcon false, or switched off by the setter, gives GONE for a mode 2 message. The text colour and smsNotice logic in that branch stay exactly as they are.

A test should bind one holder to a mode 1 message, then a mode 2 message, then a restored message, and check gsmIcon is GONE, VISIBLE and GONE in that order. A second case should construct with false and check that a mode 2 bind leaves the icon GONE. Another should call the setter between two mode 2 binds and check the visibility flips on the second bind.

@@ -4,7 +4,8 @@
  * view. The translated text is used when translation is on and non-empty. Long press and tap are
  * forwarded to the feed action listener taken from the base class. For messages that are not
  * restored, showNewMessageLabel then styles the bubble from the stored mode, so createView must
- * have cached the views beforehand.
+ * have cached the views beforehand. In mode 2 the gsm icon is shown unless it has been turned off
+ * on the holder; every other mode, and every restored message, hides it.
  */
 package com.jalrolix.mocha.message.holder;
 
@@ -36,20 +37,45 @@
      */
     private int messageStatus;
     private String logTag = TextSendHolder.class.getSimpleName();
+    /**
+     * Whether mode 2 messages show the gsm icon. On by default; a screen that marks SMS messages
+     * in another way can turn it off.
+     */
+    private boolean showGsmIcon = true;
 
     public TextSendHolder(Context context, ValueListener listener) {
+        this(context, listener, true);
+    }
+
+    public TextSendHolder(Context context, ValueListener listener, boolean showGsmIcon) {
         this.listener = listener;
+        this.showGsmIcon = showGsmIcon;
         setContext(context);
     }
 
     /**
-     * Mode 2 shows the SMS note when allowed; otherwise the gsm icon is hidden.
+     * Turns the gsm icon for mode 2 messages on or off. Takes effect on the next bind.
+     */
+    public void setShowGsmIcon(boolean showGsmIcon) {
+        this.showGsmIcon = showGsmIcon;
+    }
+
+    public boolean isShowGsmIcon() {
+        return showGsmIcon;
+    }
+
+    /**
+     * Mode 2 shows the SMS note when allowed and the gsm icon when enabled; other modes hide the
+     * gsm icon.
      */
     private void showNewMessageLabel() {
         // Mode 2 turns the text white. The file name field is shown as an SMS note only when
         // isDisabled() is true and the note is non-empty; otherwise the note view is hidden.
         if (messageStatus == 2) {
             contentText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
+            // The gsm icon is set in both directions so a reused row never keeps the state of the
+            // message it showed before.
+            gsmIcon.setVisibility(showGsmIcon ? View.VISIBLE : View.GONE);
             String note = message.getFileName();
             AppLogger.info(logTag, "smsNOte = " + note);
             if (isDisabled() && note != null && note.length() > 0) {
@@ -61,8 +87,7 @@
                 smsNotice.setVisibility(View.GONE);
             }
         } else {
-            // The gsm icon is hidden only in this branch; in mode 2 its visibility is left as it
-            // was.
+            // Only mode 2 shows the gsm icon; every other mode hides it.
             gsmIcon.setVisibility(View.GONE);
             contentText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.reeng_send_message_text));
         }
